When building or copying the recurring transaction list state fails on a null value, the error says nothing useful. The constructor and the copy helper fail with a bare NullPointerException that does not say which field was null, which title the state belonged to, or which copy mask the caller used. Logging the state is also unhelpful, because the string form prints every formatted row and the whole dialog. I want null failures to explain themselves. I also want a compact form for log lines that shows the title, the loading flag, how many rows there are and which dialog is open.

The constructor guards the list with `recurringTransactions.getClass()`. In `copy$default`, the same trick is used on both the source state and the chosen list. It works as a null check, but the resulting NullPointerException carries no information of its own. When one of these fires, the stack trace shows a `getClass` call on a line and nothing more. Nothing says which field was null. Nothing shows the title of the screen state. For the copy path, nothing shows the bit mask, even though the mask decides whether the list comes from the argument or from the old state.

The copy path has a second weakness. The `recurringTransactionListState.getClass()` guard sits after the first read of `recurringTransactionListState.title`. If the state is null, the field read at the top throws first, so that guard can never be the one that fires. Its only effect is to suggest a check that does not really happen where it appears. I want a null state to be caught before anything is read from it, and I want that failure to name the method and the mask.

For the list in `copy$default`, the existing comment already explains the subtlety. The check runs after selection, so a null list argument is harmless when bit 4 is set. The only way `list` can be null at that point is a clear bit 4 with a null argument. An existing state's list is always non-null, because the constructor checks it. So the message should carry the mask value and the title, and the comment can tell the reader what a failure there means. The bare `list.getClass()` goes away.

I keep the exception type. Each guard throws NullPointerException, just as the `getClass()` calls and the field read do today. Anything that catches or expects that type sees no difference. Only the message is new. I write explicit `if (... == null) throw new NullPointerException(...)` blocks and do not reach for `Objects.requireNonNull`. That way the message string is only built on the failing path, and no new import is needed. The style also reads plainly next to the existing guards. Callers elsewhere in the program build the state with non-null lists, so the normal path costs one comparison per guard.

I considered changing `toString` to print a row count instead of the rows. But `toString` has a fixed text covering all four fields, and the file header says so. Something may depend on that text, and the task is not to change it. So I add a separate public method for log lines and leave `toString`, `equals` and `hashCode` exactly as they are. The compact form prints the title, `isLoading`, `recurringTransactions.size()`, and the dialog's simple class name, or "none" when `alertDialog` is null. For a delete confirmation, that gives "DeleteRecurrence", which is what someone reading a log needs. The dialog's full string form could be long and is not needed to see that a dialog is open.

An example shows the copy path. Take a state with title "Recurring", `isLoading` true and three rows. Call `copy$default(state, null, null, 6)`. Bits 2 and 4 are set, so `isLoading` and the rows are kept, and the dialog is cleared. The result is the same under both versions: a state with three rows and no dialog. Now call `copy$default(state, null, null, 2)`. Bit 4 is clear, so `list` stays null. Today that throws a NullPointerException from `list.getClass()` with no detail. Afterwards it throws the same type with a message that names `copy$default`, says `recurringTransactions` is null, and includes mask=2 and title=Recurring. For the compact form, the three-row state with no dialog logs as "RecurringTransactionListState(title=Recurring, isLoading=true, rows=3, alertDialog=none)".

The edge cases are few. A null title does not break the new messages, because string concatenation prints "null". A null title does not break the compact form either, because it only concatenates the title and never calls methods on it. I do not add a title check. That would start rejecting constructions that today only fail later in `equals` or `hashCode`, which is a behaviour change nobody asked for. The compact form calls `size()` on the list, and the constructor guarantees the list is non-null, so that call is safe.

Besides the code, the file header comment needs a sentence about the compact form and the messages, so that it stays accurate. The existing comment about the list check running after selection stays true. I extend it to say what a failure there implies. The constructor's note that only the list is null-checked also remains correct.

A test should pin down four things. A null list in the constructor throws NullPointerException whose message contains the title. `copy$default` with a null state throws before any field read, and the message contains the mask. `copy$default` with a null list and bit 4 clear throws with the mask and title in the message, while the same call with bit 4 set succeeds. The compact form reports the row count and "none" or the dialog's class name. A test should also confirm that `toString` still prints the full rows.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for the recurring transaction list. It holds a title, a loading flag, the
  * formatted rows, and an optional alert dialog. copy$default changes fields according to a bit
- * mask, and equality, hashing and the string form cover all four fields.
+ * mask, and equality, hashing and the string form cover all four fields. A shorter log form
+ * reports the row count instead of the rows, and null checks fail with messages that say which
+ * field, title and copy mask were involved.
  */
 package app.altelio.android.ui.transactions.recurring;
 
@@ -26,7 +28,10 @@
      * expected to be non-null.
      */
     public RecurringTransactionListState(String title, boolean isLoading, List<FormattedRecurringTransaction> recurringTransactions, MainAlertDialog alertDialog) {
-        recurringTransactions.getClass();
+        if (recurringTransactions == null) {
+            // Name the title so the failing screen state can be told apart in a crash report.
+            throw new NullPointerException("RecurringTransactionListState: recurringTransactions is null (title=" + title + ")");
+        }
         this.title = title;
         this.isLoading = isLoading;
         this.recurringTransactions = recurringTransactions;
@@ -39,6 +44,10 @@
      * sets alertDialog to deleteRecurrence. A null deleteRecurrence removes the dialog.
      */
     public static RecurringTransactionListState copy$default(RecurringTransactionListState recurringTransactionListState, List list, MainAlertDialog.DeleteRecurrence deleteRecurrence, int i) {
+        // Checked before any field is read, so a null state fails here and not on the title read.
+        if (recurringTransactionListState == null) {
+            throw new NullPointerException("RecurringTransactionListState.copy$default: state is null (mask=" + i + ")");
+        }
         String title = recurringTransactionListState.title;
         // There is no isLoading argument, so a clear 2 bit always resets it to false.
         boolean isLoading = (i & 2) != 0 ? recurringTransactionListState.isLoading : false;
@@ -46,9 +55,11 @@
             list = recurringTransactionListState.recurringTransactions;
         }
         MainAlertDialog alertDialog = (i & 8) != 0 ? recurringTransactionListState.alertDialog : deleteRecurrence;
-        recurringTransactionListState.getClass();
-        // Runs after selection, so a null list argument is ignored when bit 4 is set.
-        list.getClass();
+        // Runs after selection, so a null list argument is ignored when bit 4 is set. A failure
+        // here means bit 4 was clear and no rows were passed, so the message carries the mask.
+        if (list == null) {
+            throw new NullPointerException("RecurringTransactionListState.copy$default: recurringTransactions is null (mask=" + i + ", title=" + title + ")");
+        }
         return new RecurringTransactionListState(title, isLoading, list, alertDialog);
     }
 
@@ -74,6 +85,16 @@
         return result + (mainAlertDialog == null ? 0 : mainAlertDialog.hashCode());
     }
 
+    /**
+     * Short form for log lines. Unlike toString it prints only how many rows there are, and it
+     * names the dialog by its class, or "none" when no dialog is shown.
+     */
+    public final String toLogString() {
+        MainAlertDialog mainAlertDialog = this.alertDialog;
+        String dialog = mainAlertDialog == null ? "none" : mainAlertDialog.getClass().getSimpleName();
+        return "RecurringTransactionListState(title=" + this.title + ", isLoading=" + this.isLoading + ", rows=" + this.recurringTransactions.size() + ", alertDialog=" + dialog + ")";
+    }
+
     public final String toString() {
         return "RecurringTransactionListState(title=" + this.title + ", isLoading=" + this.isLoading + ", recurringTransactions=" + this.recurringTransactions + ", alertDialog=" + this.alertDialog + ")";
     }
